Callers cannot read back a role's level-up time or its previous name. Both can be set, but they only appear inside the JSON string. A caller that builds its own report from the role info, or mirrors other fields, has no way to include them without parsing that string.

Every field of the role info has a chaining setter. All but two also have a plain getter. The exceptions are timeLevelUp and lastRoleName, which toJsonString alone reads. The class header comment and the Javadoc on setTimeLevelUp both state this outright. The program has code that builds a second JSON object field by field from the getters, covering the role id, name, server, vip, balance, party name, timeCreate and extra. A level-up or rename report built that way cannot carry the upgrade time or the old name. The only workaround is to parse toJsonString again or to keep the values somewhere else, and both are clumsy for a plain bean.

The direct fix is to give these two fields getters that match the rest: getTimeLevelUp and getLastRoleName, each returning the stored string unchanged. I place each getter just above its setter, the same layout the other fields use. I prefer this to a helper that pulls values out of the serialized JSON. That helper would tie readers to the literal key names "timeLevelUp" and "lastRoleName" and would cost a parse for something the object already holds.

Nothing else changes. The setters still return this, so chains behave as before, and toJsonString is untouched. Its keys, its values and its skipping of nulls stay as they are. Both comments that say these fields have no getters become false, so the class header and the setter Javadoc need rewording. I drop the setter Javadoc entirely because the getter next to it now speaks for itself.

As an example, after new ThirdSDKGameRoleInfo().setLastRoleName("OldName").setTimeLevelUp("1700000000"), a call to getLastRoleName() does not compile today. With getters it returns "OldName", and getTimeLevelUp() returns "1700000000". On a fresh instance both getters return null, the same as getTimeCreate does when timeCreate is unset. A test should check that each getter returns exactly what was set, that both are null by default, and that toJsonString gives the same string as before for the same input.

@@ -1,7 +1,7 @@
 /*
  * Holds a game role's details as strings, filled through setters that return this so calls chain,
- * and serializes them with toJsonString into one JSON string for the role report. timeLevelUp and
- * lastRoleName have setters but no getters, so only toJsonString reads them.
+ * and serializes them with toJsonString into one JSON string for the role report. Every field,
+ * timeLevelUp and lastRoleName included, can also be read back through its getter.
  */
 package com.brivirix.thirdsdk.framework.bean;
 
@@ -117,13 +117,17 @@
         return this;
     }
 
-    /**
-     * No getter exists for this field or lastRoleName; they reach the outside only through
-     * toJsonString.
-     */
+    public String getTimeLevelUp() {
+        return timeLevelUp;
+    }
+
     public ThirdSDKGameRoleInfo setTimeLevelUp(String timeLevelUp) {
         this.timeLevelUp = timeLevelUp;
         return this;
+    }
+
+    public String getLastRoleName() {
+        return lastRoleName;
     }
 
     public ThirdSDKGameRoleInfo setLastRoleName(String lastRoleName) {
